An ad object never records how its load ended. The public `state` field starts at Wait, and nothing here moves it when `notifyLoaded` or `notifyFailed` runs. Every report is passed straight to the listener. A network that reports twice, or reports a failure after a success, therefore produces two contradictory outcomes for one ad. I want the ad object to keep its load outcome: its state, the result code that came with it, and when it arrived. Only the first outcome after a fresh start should reach the listener, and there should be an explicit way to start over.

Right now the class uses its listener as a pure pass-through for load results. `notifyLoaded(int result)` and `notifyFailed(int result)` each check that a listener is set and forward the call, and that is all they do. The class declares `public AdState state = AdState.Wait` with the three values Wait, Loaded and FailedToLoad, but none of the notify methods touch it. Whatever keeps that field current lives outside this class, if it exists at all, even though this class is where the outcome actually arrives.

That gap has two effects. First, the object cannot answer basic questions about its own load: whether it is still waiting, which result code ended the wait, and how long ago that happened. Second, nothing stops a second outcome. Ad networks are callback driven, and a network adapter can easily call `notifyLoaded` from its success callback and then `notifyFailed` from a timeout or error path, or call `notifyLoaded` twice. Each of those calls reaches the listener today.

Here is a concrete case. A network calls `notifyFailed(3)` and shortly afterwards `notifyLoaded(1)`. Under the present lines the listener receives `onFailed(3)` and then `onLoaded(1)`, and as far as this class is concerned `state` is still Wait. Under the new lines the first call records FailedToLoad with result 3 and a timestamp, and forwards `onFailed(3)`. The second call finds an outcome already recorded, returns early, and the listener never hears of it. `getLoadResult()` then reports 3.

I want the notify methods themselves to be the single place where the outcome is recorded. Both go through one private transition, `recordOutcome(AdState outcome, int result)`. It succeeds only if no outcome has been recorded yet. On success it writes `state`, the result code and `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because the value only serves to measure intervals, and elapsed realtime does not jump when the user changes the clock. That needs the `android.os.SystemClock` import next to the existing `android.os.Build` one.

One alternative would gate on `state` itself, letting only a state of Wait accept an outcome. I am avoiding that because `state` is public and mutable, and other code probably assigns it directly. A controller might set `state = AdState.Loaded` before calling `notifyLoaded`, for example. If the gate read `state`, that ordinary sequence would silently swallow the listener call, which is much worse than the duplicate reports I want to stop. So the gate is a private `outcomeRecorded` flag, and `state` is written as a reflection of the outcome. If outside code assigns `state` directly, that still works as it does now. The assignment just does not open or close the gate.

The same reasoning means the gate must be reopened explicitly. `resetLoadState()` puts `state` back to Wait, clears the flag, and zeroes the result and the time, so the next notify call reaches the listener again. Every new object starts with the gate open, just as it starts at Wait. The constructor therefore needs no change. If some caller reuses one ad object for a second load, it will have to call the reset first. I believe objects are probably created fresh per load, but that still has to be checked before this lands.

Threading matters here because network callbacks can arrive on background threads, and a success and a failure can race. The transition and the reset are `synchronized`, so exactly one of two racing outcomes wins. The read accessors are synchronized too, so they never see the flag and the result code out of step. The listener call itself happens after `recordOutcome` returns and outside the lock. A listener that calls back into the object, for instance by reading the outcome or resetting it, therefore cannot deadlock or re-enter a half-finished transition.

Order inside `notifyLoaded` and `notifyFailed` matters too. The outcome is recorded even when no listener is set. Today a missing listener makes both methods no-ops. Afterwards they still skip the listener call, but the object remembers what happened. A listener attached later cannot be replayed to, but `isLoadPending()` and `getLoadResult()` will be accurate. That seems right: the outcome is a fact about the ad, not about whoever happens to be listening.

I am leaving `notifyExpired`, `notifyClosed` and `notifyFinished` as they are. Expiry, closing and finishing come after a successful load and belong to the show lifecycle, not the load outcome. The enum has no value that would describe them. Adding an Expired value would change what `state == AdState.Loaded` means to any code that already compares against it. `onClosed` keeps delegating to `notifyClosed` unchanged.

The accessors are package-private, like the other internal queries here such as `hasTargetPlacements` and `isSdkLimited`. `isLoadPending()` is true until an outcome is recorded. `getLoadResult()` returns the recorded code, or 0 while pending. `getLoadTime()` returns the recorded elapsed-realtime stamp, or 0 while pending. `getTimeSinceLoadOutcome()` returns the milliseconds since that stamp, or -1 while pending. Using -1 keeps "nothing recorded" apart from "recorded this very millisecond". The zero defaults for result and time while pending mean a stale value can never leak out after a reset, because the reset clears them as well.

Several comments become false or incomplete and need fixing. The file header says load outcomes reach the listener through the notify methods and that each skips the call without a listener. That is still true, but it should now say that the first outcome is recorded and later ones are dropped. The Javadoc on `state` says only that it is public and mutable and starts at Wait. It should say that the notify methods move it out of Wait, and that a direct assignment does not reopen the gate, only the reset does. The enum gets a short comment saying what each value means in relation to the recorded outcome.

Callers can notice two things. A second `notifyLoaded` or `notifyFailed` on the same object no longer reaches the listener unless `resetLoadState()` runs in between. And `state` now changes to Loaded or FailedToLoad when those methods run. Code elsewhere that already sets `state` itself will just write the same value twice. Everything else keeps its behaviour: the `AdInfo` delegation to `adStats`, placement handling, target placement parsing, `toString` and `resetPlacement`. The public signatures of both notify methods do not change.

A test should pin several behaviours. A fresh object is pending with result 0, load time 0 and time since outcome -1. `notifyFailed(3)` followed by `notifyLoaded(1)` calls the listener exactly once, with `onFailed(3)`, and leaves `state` at FailedToLoad with result 3. Two `notifyLoaded` calls produce one `onLoaded`. With no listener set, `notifyLoaded(1)` still moves `state` to Loaded. Assigning `state = AdState.Wait` directly after an outcome does not let a second outcome through, while `resetLoadState()` does. A listener that calls `resetLoadState()` from inside `onLoaded` must not deadlock. Finally, two threads racing `notifyLoaded` and `notifyFailed` should produce exactly one listener call.

@@ -3,13 +3,17 @@
  * object to which every AdInfo getter and setter delegates. Subclasses override the load,
  * request-info and event hooks; the base versions return null or, for loadAd, throw. Load outcomes
  * reach the listener through the notify methods, and each of them skips the call when no listener
- * is set. Target placements parsed from server data let AdRequest map placements to this ad.
+ * is set. notifyLoaded and notifyFailed also record the outcome (state, result code and time);
+ * only the first outcome since creation or the last resetLoadState reaches the listener, and later
+ * ones are dropped. Target placements parsed from server data let AdRequest map placements to
+ * this ad.
  */
 package com.appodeal.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -44,9 +48,24 @@
     private int sdkVersionLimit = 0;
     private boolean sdkVersionLimited = false;
     /**
-     * Public and mutable; every new object starts at Wait.
+     * Public and mutable; every new object starts at Wait. notifyLoaded and notifyFailed move it to
+     * Loaded or FailedToLoad when they record the outcome. Assigning it directly still works, but
+     * does not reopen recording; only resetLoadState does that.
      */
     public AdState state = AdState.Wait;
+    /**
+     * Set by the first notifyLoaded or notifyFailed and cleared by resetLoadState. Kept apart from
+     * state so that direct assignments to state neither block nor reopen recording.
+     */
+    private boolean outcomeRecorded = false;
+    /**
+     * Result code passed with the recorded outcome; 0 while none is recorded.
+     */
+    private int loadResult = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the recorded outcome; 0 while none is recorded.
+     */
+    private long loadTime = 0;
     private String placement;
 
     public AdObject(NetworkType network) {
@@ -130,6 +149,10 @@
     }
 
     public void notifyLoaded(int result) {
+        // Only the first outcome since creation or the last reset reaches the listener.
+        if (!recordOutcome(AdState.Loaded, result)) {
+            return;
+        }
         if (listener != null) {
             listener.onLoaded(result);
         }
@@ -165,6 +188,10 @@
     }
 
     public void notifyFailed(int result) {
+        // Only the first outcome since creation or the last reset reaches the listener.
+        if (!recordOutcome(AdState.FailedToLoad, result)) {
+            return;
+        }
         if (listener != null) {
             listener.onFailed(result);
         }
@@ -228,10 +255,64 @@
         AdRegistry.register(this);
     }
 
+    /**
+     * Wait while no load outcome is recorded; Loaded or FailedToLoad once notifyLoaded or
+     * notifyFailed has recorded one.
+     */
     enum AdState {
         Wait,
         Loaded,
         FailedToLoad
+    }
+
+    /**
+     * Records the first load outcome: moves state, keeps the result code and the time. Returns
+     * false and changes nothing when an outcome is already recorded, so a network that reports
+     * twice, or reports a failure after a success, reaches the listener only once. The listener
+     * itself is called by the caller, outside this lock.
+     */
+    private synchronized boolean recordOutcome(AdState outcome, int result) {
+        if (outcomeRecorded) {
+            return false;
+        }
+        outcomeRecorded = true;
+        state = outcome;
+        loadResult = result;
+        loadTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * True while no load outcome has been recorded since creation or the last resetLoadState.
+     */
+    synchronized boolean isLoadPending() {
+        return !outcomeRecorded;
+    }
+
+    synchronized int getLoadResult() {
+        return outcomeRecorded ? loadResult : 0;
+    }
+
+    synchronized long getLoadTime() {
+        return outcomeRecorded ? loadTime : 0;
+    }
+
+    /**
+     * Milliseconds since the recorded outcome, or -1 while none is recorded.
+     */
+    synchronized long getTimeSinceLoadOutcome() {
+        return outcomeRecorded ? SystemClock.elapsedRealtime() - loadTime : -1;
+    }
+
+    /**
+     * Returns state to Wait and clears the recorded outcome, so that the next notifyLoaded or
+     * notifyFailed reaches the listener again.
+     */
+    synchronized void resetLoadState() {
+        outcomeRecorded = false;
+        state = AdState.Wait;
+        loadResult = 0;
+        loadTime = 0;
     }
 
     boolean isNetworkAvailable() {
